The binding inflation test only finds the generated binding classes when they sit as loose class files in a directory. If the test classpath instead holds the compiled app classes inside a jar, as some build setups do, the test stops before any binding is inflated, and the error it gives does not point at the cause. It should find the same binding classes whether the package lives in a directory or in a jar. If the package is missing from the classpath entirely, the test should fail with a clear message rather than a bare null pointer error.

Today the first test turns the class loader's resource URL for the databinding package straight into a `File` with `new File(url.toURI())` and then calls `dir.list()`. A comment right above that line already admits the limit: it works only while the classes sit in a directory, not inside a jar. When the classes are packaged, the resource URL has the `jar` protocol, something like `jar:file:/…/classes.jar!/com/talrivo/instant/databinding`. That URI is opaque, so the `File(URI)` constructor throws `IllegalArgumentException` about a non-hierarchical URI. The test then errors before a single binding is checked, and the message says nothing about bindings or layouts.

There is a second, smaller problem. If `getResource` returns null, because the package is not on the classpath at all, the chained `.toURI()` throws a `NullPointerException` with no hint of which package was missing.

I want the discovery of binding class names to live in a small static helper, `bindingClassNames`. It takes the class loader and the package name and returns the simple class names. The test loop then iterates over those names instead of raw file names. This keeps the body of the test about inflating and checking fields. It also keeps the directory and jar branches next to each other, so the filtering rule is written once.

For the jar branch, the standard `JarURLConnection` is the natural tool. It is already what `url.openConnection()` returns for a `jar` URL, and it hands over the `JarFile` without any path parsing on my side. I call `setUseCaches(false)` before `getJarFile()`. That way the `JarFile` is a fresh instance the test owns, and closing it in a try-with-resources cannot pull a cached, shared handle out from under the class loader that is still reading classes from the same jar. An alternative is to parse the path after `!/` out of the URL string and open the jar with `JarFile` directly. That means handling URL escaping by hand, so I prefer the connection.

Jar entries are full paths, not a per-directory listing. I keep only entries that start with the package path plus a slash, strip that prefix, and accept the remainder only if it has no further slash. This reproduces what `dir.list()` gives for a directory: direct children only, no nested packages. The package's own directory entry, if the jar has one, leaves an empty remainder. That remainder does not end in `Binding.class`, so it falls out naturally.

The file-name filter and the six-character `.class` strip move into a tiny `addIfBinding` helper, used by both branches. The existing comment about dropping six characters goes with it. The rule itself stays the same: a name is taken only if it ends with `Binding.class`, and the class name is that name minus `.class`. The `Class.forName(pkg + "." + name)` call and `count++` stay in the loop, so the counted set of classes is the same set as before for the directory case.

Two examples. With classes in a directory, a file `PopupDownloadBinding.class` yields `PopupDownloadBinding` today and under the new lines alike. A file such as `PopupDownloadBindingImpl.class`, if one existed, would be skipped in both, since it does not end with `Binding.class`. With classes in a jar, an entry `com/talrivo/instant/databinding/PopupDownloadBinding.class` currently never gets looked at, because the test has already thrown. Under the new lines the prefix is stripped to `PopupDownloadBinding.class`, which has no slash and ends correctly, so the name `PopupDownloadBinding` is added. An entry under a hypothetical subpackage `…/databinding/sub/XBinding.class` leaves `sub/XBinding.class`, which contains a slash and is skipped, just as `dir.list()` would not descend into it.

For the missing-package case, the helper asserts that the URL is not null, with a message naming the package. The test still fails exactly when it failed before, but it now says why. No check is loosened. The expected count of 48 stays pinned, and the empty-failures assertion is untouched. Both branches feed the same counting loop, so a jar that somehow lacked binding classes would still trip the count check instead of passing silently.

Order: `dir.list()` makes no ordering promise, and neither does `JarFile.entries()`. I leave ordering alone, since the failures are collected and joined, and the assertion compares against an empty string regardless of order.

Beyond the helper and the loop, the new imports are `java.net.JarURLConnection`, `java.net.URL`, `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. `File` is still needed for the directory branch. The file header comment describes the first test as listing "the databinding package directory", and that has to be reworded to say the package may sit in a directory or a jar. The inline comment about the conversion working only for directories goes away with the code it describes. The second test, on the asset font, is not touched. What this pins down is that the same 48 bindings are found and inflated, whichever form the test classpath takes.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view bindings and one custom text view's font under Robolectric. The first
- * test lists the databinding package directory on the test classpath and loads each class named
- * ...Binding. It calls each class's static inflate into a throwaway FrameLayout. It gathers every
- * throw or null public field before failing, so one run reports all problems. The second test
+ * test lists the databinding package on the test classpath, whether it sits in a directory or in a
+ * jar, and loads each class named ...Binding. It calls each class's static inflate into a throwaway
+ * FrameLayout. It gathers every throw or null public field before failing, so one run reports all
+ * problems. The second test
  * measures text widths to show the popup's text view uses the Montserrat asset font.
  */
 package com.talrivo.instant.resources;
@@ -25,8 +26,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +49,10 @@
         ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         String pkg = "com.talrivo.instant.databinding";
-        // Turning the resource URL into a File works only while the classes sit in a directory,
-        // not inside a jar.
-        File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String f : dir.list()) {
-            if (!f.endsWith("Binding.class")) continue;
-            // Drops ".class", 6 characters, to get the class name.
-            Class<?> c = Class.forName(pkg + "." + f.substring(0, f.length() - 6));
+        for (String name : bindingClassNames(getClass().getClassLoader(), pkg)) {
+            Class<?> c = Class.forName(pkg + "." + name);
             count++;
             try {
                 Object b = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
@@ -88,4 +89,40 @@
         assertNotEquals(plain.measureText(s), font.measureText(s), 0.01f);
         assertEquals(font.measureText(s), text.getPaint().measureText(s), 0.01f);
     }
+
+    /**
+     * Lists the simple names of the ...Binding classes directly in the given package, whether the
+     * package sits in a directory on the classpath or inside a jar.
+     */
+    private static List<String> bindingClassNames(ClassLoader loader, String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        URL url = loader.getResource(path);
+        assertNotNull("package " + pkg + " not found on the test classpath", url);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // Jar entries are full paths; only direct children of the package count, so nested
+            // packages are skipped as a directory listing would skip them.
+            JarURLConnection conn = (JarURLConnection) url.openConnection();
+            // Without caching the JarFile is our own, so closing it leaves the class loader's alone.
+            conn.setUseCaches(false);
+            try (JarFile jar = conn.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (!entry.startsWith(path + "/")) continue;
+                    String file = entry.substring(path.length() + 1);
+                    if (file.indexOf('/') < 0) addIfBinding(names, file);
+                }
+            }
+        } else {
+            File dir = new File(url.toURI());
+            for (String f : dir.list()) addIfBinding(names, f);
+        }
+        return names;
+    }
+
+    private static void addIfBinding(List<String> names, String file) {
+        // Drops ".class", 6 characters, to get the class name.
+        if (file.endsWith("Binding.class")) names.add(file.substring(0, file.length() - 6));
+    }
 }
